The content tests can only read and tap the part of the section front's list that happens to be laid out. Tapping an item further along fails with "no cell for item N", though a reader would simply scroll to it, and there is no way to check what the whole list holds. Tests should be able to tap any item wherever it sits, read every row's texts once and in order, and pick a story by its shown text as well as by index. Taps on cells already on screen must behave as now, and a failed tap should say what the list does contain.

The section front shows its stories in a ListView, and a ListView only keeps child views for the rows that fit its height. tapItem searches the decor view for a clickable, shown view whose tag equals the index, so it can only find cells among those children. listTexts has the same limit: it gathers the texts under the list view, which means the rows laid out at that moment.

Suppose the list is 600 pixels high, each row is 100, and there are 20 rows with one item each. Only rows 0 to 5 are laid out. tapItem with 3 finds its cell and clicks it. tapItem with 12 finds nothing and throws "no cell for item 12", which reads as if the story were missing, when it is merely below the fold. listTexts returns the texts of six rows, and a test that concludes from it that a story is absent may pass for the wrong reason.

The remedy is to let the helper scroll as a reader does. I want one private walk over the rows, walkRows, that starts at the top, hands each row to a function, pages down and stops at the first non-null answer. Both tapping and reading can rest on it, so the scrolling logic exists once.

The obvious shortcut is to ask the adapter for the view at a position. I decide against it because such a view is never attached to the window, so isShown is false for it and find rejects it. Loosening find to accept detached views would let a test click something the app never displays. A scrolled list also exercises row recycling, which is where a list adapter most easily goes wrong.

Jumping with setSelection is the other candidate. It assumes that the row position is known, but the index is a tag on a cell, and a row may well hold several cells or something that is not a story. It also needs a layout pass to take effect, and outside touch mode it passes over rows that cannot be selected. scrollListBy moves the list synchronously and fills in the new rows before it returns, so nothing else runs between two screens.

Paging must neither skip rows nor report any twice. scrollListBy limits a single move to slightly less than the list's height, so the row at the lower edge is still there after the move. In the example, the second screen holds rows 5 to 11 and the third starts at row 11. The walk therefore keeps the next position it has not handed out and ignores anything before it: row 5 is visited on the first screen and skipped on the second. The same rule covers the last page, where the list settles against its end and brings back rows already seen.

The walk also has to end. canScrollList answers whether there is more in a direction, but a list with almost no height could claim so and never move. page therefore compares the first position and its top before and after the scroll and returns false if neither changed. canScrollList is false for a list without children, so reading the first child after that check is safe.

Before the walk I idle the main looper once, so that a pending layout or adapter change is settled before scrolling starts. I do not idle between pages. Work finishing on the looper could lay the list out again halfway and move the rows under the walk.

tapItem keeps its present search as the first step. For index 3 in the example, the cell is found in the decor view exactly as today, the list does not move, and the same click, idle and intent lookup follow. Only when that search fails does it walk, and index 12 is then found on the third screen and clicked. The list stays where the cell was found, which is what happens to a reader, and the comment says so because a later listTexts reads that screen. A following tap on item 0 still works, since every walk begins by going back to the top.

find needs a small change of shape. It takes a tag today; with a predicate it can serve a search by text too. The demand that a match has a click listener and is shown stays inside find, so no caller can leave it out. The index is compared as a boxed Integer against the tag, which is what equals on the passed object does now.

Picking a story by its text removes the need to know where the feed puts it. tapText accepts a cell with an Integer tag that shows exactly the given text, and the tag condition keeps it to item cells instead of some clickable wrapper or button. It always walks from the top, so if two cells show the same text the first in list order wins regardless of the current scroll position. It shares the click itself with tapItem through tap.

listTexts keeps its meaning, because tests may rely on seeing just the current screen; its comment now states that limit. The complete reading is a separate helper, allListTexts, which in the example yields the texts of all 20 rows, each row once. Both tap helpers put that reading into their AssertionError, so a failure for item 40 shows what was in the list. The message for a missing item thus still starts with "no cell for item 40" but grows longer. The lookup of the list view would now occur in three places, so I give it one small method, sectionList, and listShown uses it as well.

What tests should pin down is a list longer than one screen: a tap on an item below the fold returns the intent for that story, a tap on the first item afterwards still works, and the complete reading contains each stored title once and in the order of the list. An index beyond the end should still raise the AssertionError. One thing remains to be checked: scrolling notifies any scroll listener the activity sets, so if it loads more content near the end, a complete reading probably triggers that too.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Shared setup of the content tests: the app on the served sections, as the splash leaves it. */
 final class ContentApp {
@@ -59,7 +61,7 @@
     }
 
     private static boolean listShown(Activity activity) {
-        ListView list = activity.findViewById(R.id.sfListView);
+        ListView list = sectionList(activity);
         return list != null && list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() > 1;
     }
 
@@ -68,29 +70,61 @@
         AppThreads.waitFor("a condition", cond, 20000);
     }
 
-    /** Clicks the list cell of the item at index, as a tap does, and returns the started intent. */
+    /**
+     * Clicks the list cell of the item at index, as a tap does, and returns the started intent.
+     * A cell that is not laid out is scrolled to first, and the list then stays there.
+     */
     static Intent tapItem(Activity activity, int index) {
-        View cell = find(activity.getWindow().getDecorView(), index);
-        if (cell == null) throw new AssertionError("no cell for item " + index);
+        Predicate<View> item = v -> Integer.valueOf(index).equals(v.getTag());
+        View cell = find(activity.getWindow().getDecorView(), item);
+        if (cell == null) cell = walkRows(activity, row -> find(row, item));
+        if (cell == null) throw new AssertionError("no cell for item " + index + " in list " + allListTexts(activity));
+        return tap(activity, cell);
+    }
+
+    /** As tapItem, for the first item cell in list order that shows exactly this text. */
+    static Intent tapText(Activity activity, String text) {
+        Predicate<View> item = v -> v.getTag() instanceof Integer && shownTexts(v).contains(text);
+        View cell = walkRows(activity, row -> find(row, item));
+        if (cell == null) throw new AssertionError("no cell showing " + text + " in list " + allListTexts(activity));
+        return tap(activity, cell);
+    }
+
+    private static Intent tap(Activity activity, View cell) {
         cell.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static View find(View v, Object tag) {
-        if (tag.equals(v.getTag()) && v.hasOnClickListeners() && v.isShown()) return v;
+    /** The first shown and clickable view at or under v that is wanted, or null. */
+    private static View find(View v, Predicate<View> wanted) {
+        if (v.hasOnClickListeners() && v.isShown() && wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), tag);
+                View found = find(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The texts shown in the section front's list. */
+    private static ListView sectionList(Activity activity) {
+        return activity.findViewById(R.id.sfListView);
+    }
+
+    /** The texts of all rows of the section front's list, in order; leaves it scrolled to its end. */
+    static List<String> allListTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        walkRows(activity, row -> {
+            collect(row, out);
+            return null;
+        });
+        return out;
+    }
+
+    /** The texts in those rows of the section front's list that are laid out now. */
     static List<String> listTexts(Activity activity) {
-        View list = activity.findViewById(R.id.sfListView);
+        View list = sectionList(activity);
         return list == null ? new ArrayList<>() : shownTexts(list);
     }
 
@@ -107,6 +141,40 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Scrolls the section front's list from its top to its end and hands each row to visitor once,
+     * in order. Stops at the first answer that is not null and returns it, else null.
+     */
+    private static View walkRows(Activity activity, Function<View, View> visitor) {
+        // settle a pending layout now; idling between pages could move the rows under the walk
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = sectionList(activity);
+        if (list == null || !list.isShown()) return null;
+        boolean moved = true;
+        while (moved) moved = page(list, -1);
+        int next = 0;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                // a row at the edge is still there after paging
+                if (position < next) continue;
+                next = position + 1;
+                View found = visitor.apply(list.getChildAt(i));
+                if (found != null) return found;
+            }
+        } while (page(list, 1));
+        return null;
+    }
+
+    /** Scrolls list by a page, down for direction 1 and up for -1, and tells whether it moved. */
+    private static boolean page(ListView list, int direction) {
+        if (!list.canScrollList(direction)) return false;
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(direction * list.getHeight());
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
     }
 
     /** A story as the feed parser makes it. */
